When the SDK context is idle and the token is rejected, the token init task always posts the PIN-input notification as well as returning false. A caller that only wants to try an unlock in the background, or that means to handle the failure itself, cannot do so without the user being prompted. Let whoever creates the task choose to have no prompt posted for a bad token. The result must still be false in that case, a good token must still cancel an outstanding notification, and existing callers must keep prompting exactly as they do today.

The task does two jobs when it meets a bad token: it reports failure through its result, and it talks to the user. The two are welded together. In the branch that logs that the received token is not the same as expected, it calls showNotification on the PIN input manager and then nulls the token; in the branch for a null dk it does the same. Nothing the creator passes in has any influence on that. The five constructor arguments cover the context, the wait, the retries and where the token is fetched from, but not whether a failure may reach the user.

That matters because the result already carries the answer. The comment at the first branch says that nulling the token is what makes the task return false, so a caller has what it needs to react in its own way. A speculative unlock that can simply be repeated later has no reason to put a prompt in front of the user, yet today it cannot avoid it.

I want the choice fixed at construction, next to fromPeer, because it describes one run in the same way. The task is handed over as a callable, so there is no natural moment to pass an argument at the call itself. A setter would work too, but every other setting here is a final field, and a mutable one on an object that is probably run on another thread invites ordering questions I would rather not raise. So I add a final boolean, promptOnBadToken, and a six-argument constructor that sets everything.

The existing five-argument constructor has to stay. DefaultUnifiedPinManager creates the task with exactly those five arguments and submits it to a queue, and it should go on compiling and prompting. The old constructor therefore delegates with true. I word the flag positively, so that true means today's behaviour and the call inside the old constructor reads plainly.

Both rejection branches need the same decision, and if only one of them honoured the flag, a quiet run would still prompt in the other case. Rather than repeat the condition, I route both through one small private method, promptForPin, which either posts the notification or writes a debug line saying it was held back. The log line is worthwhile because the error already logged in each branch would otherwise leave a reader wondering why no prompt followed. The assignment of null stays in the branches, outside the helper, so the result cannot come to depend on the flag.

Take a token that produces an empty hash while the context is idle. Under the present lines the notification is posted, the token becomes null and the caller gets false. With the new lines and five arguments, or with true as the sixth, the same three things happen. With false as the sixth, nothing is posted, the token still becomes null and the caller still gets false. A token that hashes properly but leaves getDk returning null goes the same way through the second branch.

The quiet setting governs posting only. A good token cancels the notification, as the class comment says, and I leave that alone: once the unlock has succeeded, a prompt left over from an earlier run is stale whoever started this one. Equally, a quiet run that fails does not withdraw a prompt that is already showing, since the PIN is still wanted. Two comments would become untrue and need rewording: the class comment, which says flatly that a bad token posts the notification, and the one saying that a null dk makes the task notify and fail.

A test should use a fake PIN input manager and cover both rejection branches with the flag on and off, checking that showNotification is called once or not at all, and that the result is false in all four cases. One more case should run quietly with a good token and check that the notification is still cancelled. A last one should use the five-argument constructor with a bad token and expect the prompt, which pins the default for the existing caller.

@@ -4,8 +4,8 @@
  * token fetched from the manager is stored when the key store is still unlocked or when its salt
  * matches; if no token is found, the task returns false at once. A missing escrow key is recreated
  * from the token. If the SDK context is IDLE, the token is hashed into the passcode: a bad token
- * posts the PIN-input notification and makes the result false, while a good one cancels that
- * notification.
+ * posts the PIN-input notification, unless the caller turned that off, and makes the result false,
+ * while a good one cancels that notification either way.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -40,14 +40,46 @@
      * Chooses, in fetchToken, between the peer-backed request and a local-only read.
      */
     private final boolean fromPeer;
-
+    /**
+     * Whether a rejected token posts the PIN-input notification. The result is false either way.
+     */
+    private final boolean promptOnBadToken;
+
+    /**
+     * Creates a task that posts the PIN-input notification when the token is rejected.
+     */
     public TokenInitTask(final Context context, final int timeout, final TimeUnit timeUnit, final int retries, final boolean fromPeer)
+    {
+        this(context, timeout, timeUnit, retries, fromPeer, true);
+    }
+
+    /**
+     * With promptOnBadToken false, a rejected token shows only in the result, and the caller
+     * decides whether to ask for the PIN. A good token still cancels the notification.
+     */
+    public TokenInitTask(final Context context, final int timeout, final TimeUnit timeUnit, final int retries, final boolean fromPeer, final boolean promptOnBadToken)
     {
         this.context = context;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.retries = retries;
         this.fromPeer = fromPeer;
+        this.promptOnBadToken = promptOnBadToken;
+    }
+
+    /**
+     * Posts the PIN-input notification for a rejected token, unless the caller turned that off.
+     */
+    private void promptForPin(final UnifiedPinAppContext appContext)
+    {
+        if (promptOnBadToken)
+        {
+            appContext.getUnifiedPinInputManager().showNotification();
+        }
+        else
+        {
+            Logger.d("PBE: Init", "token rejected, PIN-input notification held back");
+        }
     }
 
     /**
@@ -188,18 +220,19 @@
 
                     // Nulling the token makes the task return false and keeps the rejected token
                     // out of the cache.
-                    appContext.getUnifiedPinInputManager().showNotification();
+                    promptForPin(appContext);
                     token = null;
                 }
                 else
                 {
                     sdkContext.init(applicationContext, pass);
-                    // A null dk is treated like an empty hash: the task notifies and fails.
+                    // A null dk is treated like an empty hash: the task prompts, if allowed to,
+                    // and fails.
                     if (sdkContext.getKeyManager().getDk() == null)
                     {
                         Logger.e("PBE: Init", "invalid token for master key manager");
 
-                        appContext.getUnifiedPinInputManager().showNotification();
+                        promptForPin(appContext);
                         token = null;
                     }
                     else
